The caption edit dialog opens with the cursor after the existing text, and its only buttons are confirm and cancel. Replacing a caption means deleting the old one by hand first. Please add a "Clear" button that empties the field in one tap and leaves the dialog open, so the user can type a new caption straight away. Nothing should become final until they confirm, and cancelling should still bring back the old caption.

The dialog is built with a positive and a negative button, and when it appears the field takes focus and the cursor goes to the end of the current text. That suits adding a word to a caption but not replacing one. Starting a caption over is just as natural on a screen for customising a sticker, and today the dialog offers nothing for it beyond the keyboard.

Take the caption "Happy Birthday". On show, the selection lands at 14, and the user has to remove 14 characters, or select them all, before typing something else. With a Clear button, one tap leaves the field at length 0 with the dialog still up, and the next key typed is the first letter of the new caption. If the caption is already empty, the tap sets empty text over empty text, which is harmless, so I see no need to disable the button in that case.

The neutral slot of the AlertDialog is free, so the button goes there. The catch is that a listener passed to the builder runs and then the dialog closes, whatever the button. Here that would be wrong: closing without confirming puts the kept caption back, so the tap would appear to do nothing. I therefore pass null to the builder and set a plain view listener on the button once the dialog is on screen. The existing show listener is the right moment, because the button exists by then and the field is already at hand. Selecting all the text on show would be a smaller change, but it would alter the present append behaviour for everyone, and one stray key would wipe the caption.

Clearing acts only on the field and leaves the confirmed caption alone. The live preview should follow through the field's text watcher, just as it does when the user deletes by hand, so the new listener does not touch the preview itself. Confirming after a clear gives an empty caption, which backspacing can already produce, so no new state appears. I also ask for focus again after clearing, since someone using a hardware keyboard may have moved focus onto the button. The label is a literal in the code. The other two labels come from string resources, so this one probably wants to move there when translations are next handled.

A test should open the dialog on "Happy Birthday", tap Clear, and check that the field is empty, the dialog is still showing and the preview is empty. From there, cancelling must bring "Happy Birthday" back, while typing "Hi" and confirming must leave "Hi". A last case should check that opening the dialog without touching Clear still puts the cursor at 14.

@@ -113,7 +113,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view).setTitle(activity.resources.getString(2131231161))
                 .setPositiveButton(activity.resources.getString(2131231160), new EditConfirmListener(activity, editText))
-                .setNegativeButton(activity.resources.getString(2131231159), null);
+                .setNegativeButton(activity.resources.getString(2131231159), null)
+                // A listener given here would still let the tap close the dialog, so
+                // EditDialogShowListener sets one on the button itself.
+                .setNeutralButton("Clear", null);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new EditDialogShowListener(activity, editText));
         // Dismissal also follows a confirm, after EditConfirmListener has stored the new caption,
@@ -374,6 +377,29 @@
             editText.requestFocus();
             // Places the cursor after the existing caption so that typing appends to it.
             editText.setSelection(editText.getText().length());
+            // The button exists only once the dialog is shown. Replacing its listener keeps the
+            // dialog open when it is tapped.
+            Button clearButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            clearButton.setOnClickListener(new ClearCaptionClickListener(editText));
+        }
+    }
+
+    /**
+     * Empties the caption field and leaves the dialog open for typing a new caption. The confirmed
+     * caption is not touched, so cancelling afterwards still brings it back.
+     */
+    static class ClearCaptionClickListener implements View.OnClickListener {
+        private final EditText editText;
+
+        ClearCaptionClickListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field's text watcher empties the preview as well.
+            editText.setText("");
+            editText.requestFocus();
         }
     }
 
